Tapping any of the four promo surfaces on the start screen (the native card, the bottom bar image and the two GIFs) can crash the app. After the interstitial step, each tap sends a custom tab intent that only the Chrome package may handle. On a device where Chrome is missing or disabled, nothing catches the failure.

These taps should still open the link, in whatever browser the device has. If nothing on the device can open it, the tap should do nothing instead of crashing.

The four copies of the link-launch code should become one, so they cannot drift apart.

Four cases in pressedOnClick send the user to an external link: cardNative, imgBottombar, gifImageView1 and gifImageView2. Each one runs AdHelper.showInterstitialAd and, in onAction, builds the same intent. It is an "android.intent.action.VIEW" intent with several pieces added:

- a null-binder session extra through CustomTabsIntentHelper.putBinderExtra;
- a toolbar colour from ToolbarColorHelper;
- the instant-apps extra set to true;
- setPackage("com.android.chrome");
- the link data filled in by ChromeLinkHelper.setLinkData from a prefs key.

The intent then goes straight to MainActivity.this.startActivity(customTabIntent, null). The four bodies differ only in the key. cardNative and gifImageView1 use "qurekalink2", and imgBottombar and gifImageView2 use "qurekalink".

The weakness is the pinned package. An explicit package means the system resolves the intent only inside that package. If Chrome is uninstalled, disabled or simply absent, startActivity throws ActivityNotFoundException. None of the four callbacks catches it. The exception is raised inside onAction, which the interstitial step calls back into, so it escapes and takes the activity down. The rate case in the same switch already handles this situation: it catches ActivityNotFoundException around the market URI and falls back to the https store page. The link cases have no such path, so the gap is specific to them.

I want a two-step launch. First, try exactly what happens today: the same intent, pinned to Chrome. If that throws ActivityNotFoundException, clear the package with setPackage(null) and start the same intent again. The system can then resolve it to any app that views the link. Browsers that understand the custom tab extras will honour them, and others simply ignore extras they do not know. If the second attempt also throws, the device has nothing that can view the link. In that case I swallow the exception and leave the screen as it is, which is the outcome the task asks for.

I considered copying this try/catch into each of the four callbacks, but that would turn four identical fourteen-line blocks into four identical thirty-line blocks. The duplication is already the reason the Chrome pin sits in four places. One method that takes the prefs key and does the whole launch is the natural shape, since the key is the only thing that varies.

Building the intent goes into a small private helper, and the launch logic goes into a public method that takes the key. The switch then collapses. cardNative and gifImageView1 fall through to one case that opens "qurekalink2" after the interstitial. imgBottombar and gifImageView2 fall through to one that opens "qurekalink". Grouping case labels is safe here because the switch already uses R.id values as case constants. The existing comment about which view uses which key stays true. Its last sentence, about the four intents being otherwise identical, no longer describes anything, so I reword it.

I keep the order of operations inside the builder exactly as it is today: the session extra, the toolbar colour, the instant-apps extra, then setPackage, then ChromeLinkHelper.setLinkData with the prefs, the key and the same empty default. I do not know what setLinkData does beyond filling in the intent, so I avoid any reordering that could change its result. I also keep the empty default argument as it stands.

A fallback other than clearing the package would be to wrap the intent in Intent.createChooser, as the share case does. That would show a chooser on every tap, even on devices where Chrome works, and that changes the normal path. Another option is to check resolveActivity before starting. That duplicates what startActivity already decides, and it can disagree with it under package visibility rules. Catching ActivityNotFoundException mirrors the rate case and leaves the happy path untouched.

Take a device with Chrome installed and a tap on cardNative. Today the intent is pinned to "com.android.chrome" with the link stored under "qurekalink2", and Chrome opens it. With the new lines the first startActivity succeeds, the method returns at once, and Chrome opens the same intent. Nothing observable changes.

Now take a device without Chrome and a tap on gifImageView2. Today startActivity throws ActivityNotFoundException inside onAction, nothing catches it, and the app crashes. With the new lines the first attempt throws and the catch absorbs it. The package is cleared, and the second attempt hands the "qurekalink" intent to the default browser, or to the system's own picker if several apps qualify.

The last case is a device with no browser at all. Both attempts throw, both catches absorb the exception, and the tap ends after the interstitial with no crash. The second catch covers only ActivityNotFoundException, like the rate case. Other failures from startActivity propagate exactly as they do today, and I am not broadening that.

The debounce in onClick and the interstitial call are untouched. Each promo tap still passes the two-second check and still goes through AdHelper.showInterstitialAd before any intent is built. Only the body of onAction changes. The exit dialog's card is wired to ExitCardClickListener, which lives in the links package. It probably opens a link in a similar way, but that class is outside this change. The new launch method is public, so it can use it later if wanted. Existing callers only touch exitDialog, onBackPressed and view lookups, and none of those change.

I also correct the class header comment. It says each click case opens a link intent; it should now say that link intents try Chrome first and fall back to any browser, so a reader of the summary does not assume the pin is absolute.

A test should pin down three things. With Chrome resolvable, a tap on any of the four promo views starts an intent whose package is "com.android.chrome" and whose extras include the toolbar colour and instant-apps flag. With no activity registered for that package, the started intent has a null package but the same data and extras. With nothing resolvable at all, the tap completes without an exception. The key mapping is worth checking as well: cardNative and gifImageView1 must read "qurekalink2", and imgBottombar and gifImageView2 must read "qurekalink".

@@ -3,7 +3,9 @@
  * HomeActivity uses, plus an exit dialog with its own native ad slot. Every click passes a
  * two-second debounce and then goes to pressedOnClick. Each click case asks AdHelper for an
  * interstitial and acts only in the callback: it rates, shares, opens HomeActivity or opens a link
- * intent. Back press only shows the dialog built in onCreate, and the dialog listeners from the
+ * intent. Link intents go to Chrome first and fall back to any app that can view the link; when no
+ * app can, the tap does nothing. Back press only shows the dialog built in onCreate, and the dialog
+ * listeners from the
  * links package decide what happens next.
  */
 package dramelio.newdfastapk.newguide;
@@ -303,75 +305,67 @@
                 });
                 return;
             // As in HomeActivity, cardNative and gifImageView1 use key "qurekalink2", and
-            // imgBottombar and gifImageView2 use "qurekalink". The four link intents are otherwise
-            // identical.
+            // imgBottombar and gifImageView2 use "qurekalink". All four open their link through
+            // openPromoLink once the interstitial step calls back.
             case R.id.cardNative:
-                AdHelper.showInterstitialAd(this, new AdHelper.ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        Intent customTabIntent = new Intent("android.intent.action.VIEW");
-                        // A session extra with a null binder marks the VIEW intent as a custom tab
-                        // request with no session bound.
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, customTabIntent);
-                        customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(MainActivity.this));
-                        customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        // Pinning the package skips the chooser and sends the intent to that one
-                        // browser package.
-                        customTabIntent.setPackage("com.android.chrome");
-                        // The helper gets the prefs, the key, an empty default and the intent,
-                        // which is started right after.
-                        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink2", "", customTabIntent);
-                        MainActivity.this.startActivity(customTabIntent, null);
-                    }
-                });
-                return;
-            case R.id.imgBottombar:
-                AdHelper.showInterstitialAd(this, new AdHelper.ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        Intent customTabIntent = new Intent("android.intent.action.VIEW");
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, customTabIntent);
-                        customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(MainActivity.this));
-                        customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        customTabIntent.setPackage("com.android.chrome");
-                        // Same intent as the card case, with key "qurekalink".
-                        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink", "", customTabIntent);
-                        MainActivity.this.startActivity(customTabIntent, null);
-                    }
-                });
-                return;
             case R.id.gifImageView1:
                 AdHelper.showInterstitialAd(this, new AdHelper.ActionCallback() {
                     @Override
                     public void onAction() {
-                        Intent customTabIntent = new Intent("android.intent.action.VIEW");
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, customTabIntent);
-                        customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(MainActivity.this));
-                        customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        customTabIntent.setPackage("com.android.chrome");
-                        // Same key as the card case, "qurekalink2".
-                        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink2", "", customTabIntent);
-                        MainActivity.this.startActivity(customTabIntent, null);
-
-                    }
-                });
-                return;
+                        openPromoLink("qurekalink2");
+                    }
+                });
+                return;
+            case R.id.imgBottombar:
             case R.id.gifImageView2:
                 AdHelper.showInterstitialAd(this, new AdHelper.ActionCallback() {
                     @Override
                     public void onAction() {
-                        Intent customTabIntent = new Intent("android.intent.action.VIEW");
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, customTabIntent);
-                        customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(MainActivity.this));
-                        customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        customTabIntent.setPackage("com.android.chrome");
-                        // Same key as the imgBottombar case, "qurekalink".
-                        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink", "", customTabIntent);
-                        MainActivity.this.startActivity(customTabIntent, null);
-                    }
-                });
-                return;
-        }
+                        openPromoLink("qurekalink");
+                    }
+                });
+                return;
+        }
+    }
+
+    /**
+     * Opens the link stored under the given prefs key as a custom tab. The intent is pinned to the
+     * Chrome package first. If no activity there handles it, the pin is dropped and the same intent
+     * is started again, so any app that views the link can take it. If nothing can, the call
+     * returns without opening anything.
+     */
+    public void openPromoLink(String prefsKey) {
+        Intent customTabIntent = buildPromoLinkIntent(prefsKey);
+        try {
+            MainActivity.this.startActivity(customTabIntent, null);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing or disabled; retry below without the package pin.
+        }
+        // With no package set the system resolves the VIEW intent to any capable app. Browsers
+        // that do not support custom tabs ignore the extras.
+        customTabIntent.setPackage(null);
+        try {
+            MainActivity.this.startActivity(customTabIntent, null);
+        } catch (ActivityNotFoundException e) {
+            // No app can view the link, so the tap ends here.
+        }
+    }
+
+    private Intent buildPromoLinkIntent(String prefsKey) {
+        Intent customTabIntent = new Intent("android.intent.action.VIEW");
+        // A session extra with a null binder marks the VIEW intent as a custom tab request with no
+        // session bound.
+        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, customTabIntent);
+        customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(MainActivity.this));
+        customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Pinning the package skips the chooser and sends the intent to that one browser package.
+        // openPromoLink clears it again if that package cannot handle the intent.
+        customTabIntent.setPackage("com.android.chrome");
+        // The helper gets the prefs, the key, an empty default and the intent, which openPromoLink
+        // starts right after.
+        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, prefsKey, "", customTabIntent);
+        return customTabIntent;
     }
 
 
